In the email verification sheet, someone can request a code for one address, then change the address and still press confirm. The code in hand was sent to a different mailbox, and nothing on the sheet says so.

Confirm should be unavailable while the address differs, ignoring letter case, from the one the last code was sent to. If the new address is valid, the sheet's error text should explain the mismatch. Changing the address back should restore confirm and remove that message. Once a code goes out to a different address, the previously typed code should be cleared. Before any code is sent, confirm should work as it does now.

The sheet collects an address and a code and submits both together, but it never relates the two. `confirmEnable` is built from `emailEnable` and `codeEnable`. The first only says that the current text passes `checkMail`, and the second says that some code has been entered. Neither flag knows which address the code was requested for.

The information exists only briefly. `send()` passes `email ?: ""` to `sendCode`, and when the server accepts the request, the `next` block starts the countdown on `btnSend` and does nothing else. The address that was just used is not kept, so nothing can later compare it with the text in the field.

Take two valid addresses, A and B. The user enters A, requests a code, types "1234", then notices a typo and changes the address to B. Under the present lines `emailEnable` is true for B and `codeEnable` is true for "1234", so `isAddressCorrect == true && isCodeCorrect` gives true and confirm is available. The sheet would then submit B with a code that was sent to A. The server probably rejects that pair, but the user only learns it after a round trip, and probably from a general message about the code.

I want the dialog to remember the address of the last accepted request in `codeAddress`, which is null until a request succeeds. A second flag, `addressEnable`, is true when the current address is valid and does not conflict with `codeAddress`. `confirmEnable` then takes `addressEnable` where it takes `emailEnable` today, and the inner `codeEnable.map` stays as it is. In the example, B is valid but differs from A, so `addressEnable` is false and confirm is false even though "1234" is still in the field.

The obvious shortcut would be to fold the comparison into `emailEnable` itself. That would be wrong, because the send button depends on that flag too, and a new address is exactly the case in which the user must be able to request another code. Keeping `emailEnable` as a pure format check leaves the send button governed by the same condition as before, and only confirm gets the stricter one.

Another option is to lock the address field after a successful send. That prevents the mismatch, but it also blocks the user who mistyped the address, who is the person most likely to be in this situation. Leaving the field editable and explaining the conflict is kinder, and going back to A makes confirm available again without a new request.

A null `codeAddress` has to count as no conflict. Someone may already have a code from an earlier opening of the sheet, and today they can type it with their address and confirm straight away. `isCodeAddress` therefore returns true until this dialog has sent something. The rule does become stricter after a send: a user who requests a code for A and then wants to use an older code for B must request one for B first. I accept that, because the last request is the only evidence the dialog has.

The comparison ignores letter case. Keyboards often capitalise the first letter, and a mailbox that differs only in case is almost always the same one. A strict comparison would disable confirm for a pair that is available today, with a message that shows two nearly identical addresses. The watcher already trims the input, so surrounding spaces cannot cause a false mismatch either.

A disabled button without a reason would be confusing, so the conflict also needs a message. `tvError` is already where a failed bind puts its text, so I reuse it. The message appears only when the current address is valid. While the user is halfway through typing, the format alone explains why confirm is off, and a mismatch warning would be noise. The wording is a fixed English sentence in the class. A translated string resource would be better in the long run, but the sentence can move there later without any change in behaviour.

Sharing `tvError` raises an ownership question. If every address edit simply cleared the view, it would also wipe a bind error that stays on screen today. I track whether the mismatch message is the text being displayed and clear the view only in that case. When a bind error arrives and replaces the message, the tracking flag is reset, so a later return to the matching address does not erase the server's text by mistake. A new mismatch can still replace a bind error, which is reasonable because the mismatch is then the more current problem.

The address must be read once, when `send()` starts. The field stays editable while the request runs, so reading `email` again in the `next` block could record an address that never received the code. With a local value, a user who taps send for A and changes the field to B before the response arrives gets `codeAddress` set to A, and the refresh that follows reports the mismatch at once. If the request fails, `next` presumably does not run, so the earlier address remains the valid reference.

There is one more gap after a second send. With "1234" from A still in the code field and a new request accepted for B, the addresses match again, and confirm would be available with the wrong code. For that reason an accepted request for a different address empties `bindCode` before `codeAddress` moves on. The first send, and a resend to the same address, leave the field alone. The cost is that digits typed between the tap and the response are lost when the address changed, but the new code has hardly arrived by then.

The clear icon needs no logic of its own. It sets the address text to "", the watcher sets `emailEnable` to false, and the refresh afterwards turns confirm off and removes the mismatch message, since an empty address is not valid. The comments there and at the top should mention the new behaviour. Callers are unaffected: `VerifyManager` creates the dialog with only a context, and the constructor keeps that form.

A test should pin the sequence rather than single flags. With no code sent, a valid address and a non-empty code enable confirm. After an accepted send to A, switching to B disables confirm and shows the message, while returning to A, or to A in another letter case, enables confirm and empties the error text. A send to B then clears the typed code and keeps confirm off until a new one is entered. It is also worth checking that a bind error survives an edit when the mismatch message is not on display, and that a response arriving after the address changed records the address that was actually used.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog collects an email address and a verification code, requests a code for
  * that address, then submits both to bind the email. Two text watchers store the trimmed input in
  * the public fields and push validity flags into LiveData. The send button follows the email flag,
- * and the confirm button follows a combined flag. Sending and binding run as coroutines in the
- * dialog's lifecycle scope.
+ * and the confirm button follows a combined flag. Once a code has been sent, confirm also needs the
+ * address to be the one that code went to. Sending and binding run as coroutines in the dialog's
+ * lifecycle scope.
  */
 package com.zallalin.punsh.ui.verify
 
@@ -36,11 +37,24 @@
 
     private val emailEnable = MutableLiveData(false)
     private val codeEnable = MutableLiveData(false)
-    /**
-     * Confirm is true only when both flags hold, so a valid address with an empty code gives
-     * false; the `== true` check treats a null email flag as false.
-     */
-    private val confirmEnable = withLive(emailEnable) { isAddressCorrect ->
+
+    /**
+     * True when the address is valid and does not conflict with [codeAddress]. It is separate from
+     * the email flag because a new address must still be able to request a code.
+     */
+    private val addressEnable = MutableLiveData(false)
+
+    /** Address the last accepted code request was made for, or null before the first one. */
+    private var codeAddress: String? = null
+
+    /** Whether the text in the error view is the address mismatch message. */
+    private var isAddressHintShown = false
+
+    /**
+     * Confirm is true only when both flags hold, so a usable address with an empty code gives
+     * false; the `== true` check treats a null address flag as false.
+     */
+    private val confirmEnable = withLive(addressEnable) { isAddressCorrect ->
         codeEnable.map { isCodeCorrect -> isAddressCorrect == true && isCodeCorrect }
     }
 
@@ -65,6 +79,7 @@
                     binding.ivEmailClear.gone()
                     false
                 }
+                refreshAddress()
             }
         })
         binding.bindCode.addTextChangedListener(object : TextWatcher {
@@ -82,7 +97,7 @@
         binding.ivEmailClear.setOnClickListener {
             binding.ivEmailClear.gone()
             // Clearing the text fires the email watcher, which sets the email flag to false and so
-            // disables the send button.
+            // disables the send button. It also removes the address mismatch message.
             binding.etEmail.setText("")
         }
 
@@ -98,6 +113,37 @@
 
         binding.btnConfirm.setOnClickListener {
             submit()
+        }
+    }
+
+    /**
+     * Letter case is ignored, and before the first accepted request every address passes, so a
+     * code received earlier can still be used.
+     */
+    private fun isCodeAddress(address: String?): Boolean {
+        val sentTo = codeAddress ?: return true
+        return sentTo.equals(address, ignoreCase = true)
+    }
+
+    /**
+     * Must run after the email flag or [codeAddress] changes.
+     */
+    private fun refreshAddress() {
+        val isValid = emailEnable.value == true
+        val isMatching = isCodeAddress(email)
+        addressEnable.value = isValid && isMatching
+        // An unfinished address gets no message, since its format already keeps confirm disabled.
+        showAddressHint(isValid && !isMatching)
+    }
+
+    private fun showAddressHint(isVisible: Boolean) {
+        // The error view also shows bind errors, so it is cleared only if it holds this message.
+        if (!isVisible && !isAddressHintShown) return
+        isAddressHintShown = isVisible
+        lastBinding?.tvError?.text = if (isVisible) {
+            "The code was sent to $codeAddress. Request a new code for this address."
+        } else {
+            ""
         }
     }
 
@@ -114,15 +160,27 @@
     }
 
     private fun send() {
+        // Read once, because the field stays editable while the request runs.
+        val address = email ?: ""
         lifecycleScope.launch {
             launchFlow {
                 // first parameter keeps its default value
-                it.sendCode(type = 3, email = email ?: "")
+                it.sendCode(type = 3, email = address)
             }.next {
                 // The countdown starts only after the server accepts the send request.
                 binding.btnSend.startClock()
-            }
-        }
+                onCodeSent(address)
+            }
+        }
+    }
+
+    private fun onCodeSent(address: String) {
+        // A code typed for another address is useless now; a resend to the same one keeps it.
+        if (!isCodeAddress(address)) {
+            binding.bindCode.setText("")
+        }
+        codeAddress = address
+        refreshAddress()
     }
 
     private fun submit() {
@@ -134,6 +192,8 @@
                 // The exception's simpleMsg is preferred, with the throwable's message as the
                 // fallback; the safe calls skip the update once no binding is available.
                 lastBinding?.tvError?.text = message
+                // The view now holds a bind error, which a later address change must not clear.
+                isAddressHintShown = false
             }.next {
                 ToastUtils.showLong(it.msg)
                 dismiss()
